A label that stands for several modifiers is added with an array of IDs, but all that LabelInfo keeps of them is one joined string such as "[a, b]". Code that wants to know where a given modifier ended up cannot find it when it shares a label, short of taking that string apart. Make it possible to ask for the position of the label that carries a given ID, whether alone or together with others, with a clear answer when there is none, and to read a label's IDs separately. The existing ID list and its joined entries must stay exactly as they are.

The array variant of add turns its IDs into one string before anything is stored. With exactly one element it takes that element as is; with any other number it takes the output of Arrays.toString. Only that string travels on to the String variant, which appends it to fLabelsIDs. The array itself is dropped at that point, so the separate IDs are gone once the call returns.

That matters because the parallel lists are meant to be read by index, and the natural way to get an index is to look for an ID. Suppose a label is added with the IDs "a" and "b", and then another with the plain ID "UniqueDesignation". Today getLabelsIDs() holds "[a, b]" and "UniqueDesignation". Searching that list for "UniqueDesignation" gives 1, but searching it for "b" gives -1, although "b" is drawn as part of label 0. The caller gets the same answer as for a modifier that has no label at all.

The situation is real for this program: the layout code passes an array of modifier names to add, while the other label painters pass fixed strings such as "AltitudeDepth". So whether a modifier can be found by name depends on how its label happened to be put together, which is not something a reader of the result should have to know.

One way out is to take the joined string apart when someone asks. I reject that, because the string does not hold enough. The arrays {"a, b", "c"} and {"a", "b, c"} both become "[a, b, c]", and a single ID that itself begins with a bracket would look like a merged one. The information exists for certain only inside the array variant of add, so that is where it should be kept.

Another way is to change what goes into fLabelsIDs, for example one entry per ID. That breaks the rule that index i describes the same label in every list, and it changes what existing callers read. The lightspeed label styler fetches the ID list next to the strings and the bounds, and probably walks them with one index. So the joined entry stays as it is, and I add a fifth parallel list, fIndividualIDs, whose element i is the list of IDs given for label i.

Two queries sit on top of it. getIndividualIDs(int) returns the separate IDs of one label, and indexOf(String) returns the index of the first label whose IDs contain the given one, or -1. The name and the -1 follow java.util.List, so a reader knows what to expect. For the example above, indexOf("b") now gives 0, indexOf("UniqueDesignation") gives 1, and getIndividualIDs(0) gives the two elements "a" and "b". A plain loop is enough, since I expect a symbol to carry only a handful of labels, and a map would be one more structure to keep in step.

To fill the new list I need both the key and the separate IDs at the moment of appending. The String variant has no room for the latter, so the appends move into a private method, addLabel, that both public variants call. The array variant could instead call the String variant and then overwrite the last entry of the new list, but that stores a wrong value first and corrects it afterwards. With one private method, all five appends stay together. The one consequence is that the array variant no longer goes through the public String variant, which would matter only to a subclass overriding the latter; I know of none, but it is worth a quick check.

The stored IDs are a copy of the array, wrapped as unmodifiable. Without the copy, a caller that reuses or changes its array after add would silently alter what this object reports, whereas the joined string is already immune to that. The String variant stores a singleton list, which cannot be modified either. This differs from getLabelsIDs(), which hands out the live list on purpose or by habit; I leave that alone, because callers may depend on it, but I see no reason to repeat it for something new.

That live list does leave a corner to document. If a caller replaces or removes an entry through getLabelsIDs(), the separate IDs do not follow, and after a removal the indices no longer line up. The comment in that getter already warns that such changes can break the parallel indexing, so this is the same hazard reaching one more list. The Javadoc of indexOf says that it searches the IDs as they were given to add, which settles what counts.

The odd inputs fall out cleanly. An empty array still yields the key "[]", and its list of separate IDs is empty, so no search ever returns that label. If two labels carry the same ID, the first one added wins. A null ID is accepted by the String variant today and still is, because a singleton list may hold null. An index outside the range makes getIndividualIDs throw IndexOutOfBoundsException, as get on any of the lists does.

One choice deserves stating: indexOf does not match the joined key. Asking for "[a, b]" in the example gives -1. Accepting both forms would blur what an ID is, and anyone holding the key can already search getLabelsIDs() for it. Likewise, a string handed to the String variant counts as one ID whatever it looks like. The Javadoc of both queries and of getLabelsIDs() should make the difference between the two views plain.

A test should add one merged and one plain label and pin down that getLabelsIDs() still reads "[a, b]" and "UniqueDesignation", that "a" and "b" both lead to 0, that the plain ID leads to 1, and that an unknown ID and the joined key both give -1. It should also change the source array after add and check that getIndividualIDs(0) is unaffected, cover the empty array, and confirm that a repeated ID gives the earlier index.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class LabelInfo {
 
   /**
-   * The four lists below are parallel: index i in each describes the same label, and only add
+   * The five lists below are parallel: index i in each describes the same label, and only addLabel
    * appends to them, all together.
    */
   private final Font fFont;
@@ -23,6 +24,8 @@
   private final List<ILcd2DEditablePoint> fPositions;
   private final List<ILcd2DEditableBounds> fBounds;
   private final List<String> fLabelsIDs;
+  // The ids behind each entry of fLabelsIDs, before they are joined. The inner lists are unmodifiable.
+  private final List<List<String>> fIndividualIDs;
 
   /**
    * Create instance of this class for given labels drawing font.
@@ -32,6 +35,7 @@
   public LabelInfo(Font aFont) {
     fFont = aFont;
     fLabelsIDs = new ArrayList<String>();
+    fIndividualIDs = new ArrayList<List<String>>();
     fLabels = new ArrayList<String[]>();
     fPositions = new ArrayList<ILcd2DEditablePoint>();
     fBounds = new ArrayList<ILcd2DEditableBounds>();
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Returns list of labels ids.
+   * Returns list of labels ids. A label that was added with several ids has a single entry here, in which those
+   * ids are joined; use {@link #getIndividualIDs(int)} to get them separately.
    *
    * @return list of labels ids.
    */
@@ -66,6 +71,37 @@
     // The live list is returned, so changes made by callers change this object and can break the
     // parallel indexing.
     return fLabelsIDs;
+  }
+
+  /**
+   * Returns the ids that were given for a label when it was added, each as a separate element.
+   * A label that was added with one id gives a list with only that id.
+   *
+   * @param aIndex the index of the label, as used in the associated lists.
+   *
+   * @return an unmodifiable list of the ids of the label, in the order in which they were given.
+   */
+  public List<String> getIndividualIDs(int aIndex) {
+    return fIndividualIDs.get(aIndex);
+  }
+
+  /**
+   * Returns the index of the first label that carries the given id, either as its only id or as one of several.
+   * The ids are compared as they were given when the label was added: the joined form that
+   * {@link #getLabelsIDs()} contains for several ids is not matched, and changes made to that list have no
+   * influence on the result.
+   *
+   * @param aLabelID the single id to look for.
+   *
+   * @return the index of the label in the associated lists, or -1 if no label carries the id.
+   */
+  public int indexOf(String aLabelID) {
+    for (int i = 0; i < fIndividualIDs.size(); i++) {
+      if (fIndividualIDs.get(i).contains(aLabelID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -109,7 +145,9 @@
     // Several IDs become one string key such as "[a, b]", so a merged label keeps a single ID
     // entry; an empty array gives "[]".
     String labelsID = aLabelsIDs.length == 1 ? aLabelsIDs[0] : Arrays.toString(aLabelsIDs);
-    add(labelsID, aLabels, aPosition, aBounds);
+    // Copied, so that later changes to the caller's array do not alter the stored ids.
+    List<String> individualIDs = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(aLabelsIDs)));
+    addLabel(labelsID, individualIDs, aLabels, aPosition, aBounds);
   }
 
   /**
@@ -121,10 +159,25 @@
    * @param aBounds   the bounds of the label.
    */
   public void add(String aLabelsID, String[] aLabels, ILcd2DEditablePoint aPosition, ILcd2DEditableBounds aBounds) {
-    // All four appends happen together so the lists stay the same length.
+    addLabel(aLabelsID, Collections.singletonList(aLabelsID), aLabels, aPosition, aBounds);
+  }
+
+  /**
+   * Appends one label to all parallel lists.
+   *
+   * @param aLabelsID      the id that identifies the label as a whole.
+   * @param aIndividualIDs the unmodifiable list of separate ids that the label carries.
+   * @param aLabels        the list of label's lines.
+   * @param aPosition      the position where label should be drawn.
+   * @param aBounds        the bounds of the label.
+   */
+  private void addLabel(String aLabelsID, List<String> aIndividualIDs, String[] aLabels,
+                        ILcd2DEditablePoint aPosition, ILcd2DEditableBounds aBounds) {
+    // All five appends happen together so the lists stay the same length.
     fLabels.add(aLabels);
     fPositions.add(aPosition);
     fBounds.add(aBounds);
     fLabelsIDs.add(aLabelsID);
+    fIndividualIDs.add(aIndividualIDs);
   }
 }
